EntityByIdQuery spells out its whole statement lifecycle twice, once for books and once for web bookmarks: cast the connection, prepare, bind the id, close in a finally block, return the result. The integer-to-boolean rule for flag columns is also written out at every flag. Anyone changing how statements are handled or flags are read has to find each copy and keep them in step. The lifecycle and the flag rule should each exist once, leaving the branches with only their column mapping. Queries, results, the null for an unknown id and exceptions must stay the same.

The invoke method switches on kind before it does anything else, and that is the root of the repetition. Because the switch is the outermost construct, each branch has to open its own world: it casts input to SQLiteConnection, prepares a statement, declares a _result, opens a try, binds entityId to parameter 1, and later closes the statement in a finally and returns _result. Only the SQL text and the row mapping really differ between the two branches.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The comment explaining why the close sits in a finally appears only in the book branch, while the bookmark branch has the same finally with no explanation and an opening comment that admits it repeats the sequence. A comment that says "this is repeated" is a good sign that the repetition should go.

The simplest cure is to turn the nesting inside out. The connection cast, the prepare, the bind and the finally go around the switch, and the switch goes inside the try. The statement is still prepared before the try begins, as it is now, so a failing prepare still propagates with no statement to close. Binding still happens inside the try, so a failing bind still closes the statement.

I considered moving each mapping into its own method, one for Book and one for WebBookmark, with invoke choosing between them. That is a reasonable shape too, but it moves every column lookup and every read to a new home only to reach the same sharing. With the switch inside the try, the mapping code ends up at exactly the nesting depth it has already, so it can stay where it is and a reviewer only has to look at the lifecycle. I prefer the smaller disturbance.

The price is that kind is consulted twice: once to choose the SQL and once to choose the mapping. The two decisions have to match. The switch sends 0 to books and everything else to web bookmarks through default, so the SQL choice must be a test for exactly 0, with web_bookmarks as the alternative. A kind of 5, for example, prepares the web_bookmarks query and lands in default, as it does at present. I keep both SELECT statements as complete literals instead of splicing a table name into a shared one, since whole queries are easier to search for and read.

With the lifecycle outside, _result has no job left. It exists so that the value can survive past the finally and be returned afterwards. A return from within the try does the same: the new Book or WebBookmark is fully constructed first, then the finally closes the statement, then the value goes to the caller. If close itself throws, that exception reaches the caller in both arrangements. The else that assigns null becomes a plain return null after the if, and since both branches then always return, case 0 cannot fall into default and the compiler needs no trailing return after the try.

The second repetition is the flag rule. Each flag is read as (int)_stmt.getLong(...) != 0, and that expression occurs for isFolder, isLandscapeSpread and isFirstPageSingle on a book and again for isFolder on a bookmark. The narrowing is subtle enough to have a comment, but the comment stands over only the first of the four. A small private static readFlag taking the statement and the column index gives the rule one definition and the comment one place that covers every use.

I keep the narrowing cast exactly, even though comparing the long with zero would look cleaner. The two differ for a stored value whose low 32 bits are all zero: 4294967296 narrows to 0 and reads as false now, whereas a long comparison would make it true. Such a value is probably never written to a flag column, but this work is meant to change no result, so the helper does what the inline expressions do.

Take kind 0 and entityId 7, with a matching row whose isFolder is 2 and isLandscapeSpread is 0. At present the books query is prepared, 7 is bound, the row is stepped to, 2 narrows to 2 and gives true, 0 gives false, and the Book is put in _result, the statement is closed and _result is returned. Afterwards the same query is prepared and 7 is bound ahead of the switch, readFlag gives true and false for the same two values, and the Book is returned directly with the close happening on the way out.

Take kind 1 and entityId 99 with no such row. At present the default branch prepares the web_bookmarks query, step yields false, the else sets _result to null, the statement is closed and null is returned. In the new arrangement the SQL test picks the same web_bookmarks query, default runs, step yields false, the if is skipped and return null is reached, again with the finally closing the statement. The caller gets null in both cases.

The order of operations deserves care, because moving the column lookups would be an easy mistake here. They come after the bind and ahead of the step, which means a missing column makes getColumnIndexOrThrow fail even when no row matches. I leave them in their branches in that position, so that failure still appears in the same circumstances and still passes through the finally. Two comments do need attention: the one describing the bookmark branch as a repeat stops being true and should speak only of its eight columns, and the one about closing belongs with the single finally.

A test should pin the behaviour for both kinds: a present id gives the mapped entity, an absent id gives null, and the statement is closed once in each case, including when a column lookup throws. It is also worth checking that a nonzero kind other than 1 queries web_bookmarks, which guards the agreement between the two decisions on kind. For flags, the values 0, 1, 2 and 4294967296 should read as false, true, true and false.

@@ -27,15 +27,18 @@
 
    @Override
    public final Object invoke(Object input) {
-      switch (this.kind) {
-         case 0: {
-            SQLiteConnection _connection = (SQLiteConnection)input;
-            // LIMIT 1 and a single step mean at most one row is read.
-            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM books WHERE id = ? LIMIT 1");
+      SQLiteConnection _connection = (SQLiteConnection)input;
+      // LIMIT 1 and a single step mean at most one row is read.
+      SQLiteStatement _stmt = _connection.prepare(
+         this.kind == 0
+            ? "SELECT * FROM books WHERE id = ? LIMIT 1"
+            : "SELECT * FROM web_bookmarks WHERE id = ? LIMIT 1"
+      );
 
-            Book _result;
-            try {
-               _stmt.bindLong(1, this.entityId);
+      try {
+         _stmt.bindLong(1, this.entityId);
+         switch (this.kind) {
+            case 0: {
                // Positions are resolved once from the column names before the row is read.
                int _columnIndexOfId = ColumnLookup.getColumnIndexOrThrow(_stmt, "id");
                int _columnIndexOfPath = ColumnLookup.getColumnIndexOrThrow(_stmt, "path");
@@ -56,14 +59,12 @@
                if (_stmt.step()) {
                   long _tmpId = _stmt.getLong(_columnIndexOfId);
                   String _tmpPath = _stmt.getText(_columnIndexOfPath);
-                  // The value is narrowed to int before the zero test, so only its low 32 bits
-                  // count: 1 and 2 both give true, 0 gives false.
-                  boolean _tmpIsFolder = (int)_stmt.getLong(_columnIndexOfIsFolder) != 0;
+                  boolean _tmpIsFolder = readFlag(_stmt, _columnIndexOfIsFolder);
                   String _tmpTitle = _stmt.getText(_columnIndexOfTitle);
                   String _tmpAuthor = _stmt.getText(_columnIndexOfAuthor);
                   int _tmpVolume = (int)_stmt.getLong(_columnIndexOfVolume);
-                  boolean _tmpIsLandscapeSpread = (int)_stmt.getLong(_columnIndexOfIsLandscapeSpread) != 0;
-                  boolean _tmpIsFirstPageSingle = (int)_stmt.getLong(_columnIndexOfIsFirstPageSingle) != 0;
+                  boolean _tmpIsLandscapeSpread = readFlag(_stmt, _columnIndexOfIsLandscapeSpread);
+                  boolean _tmpIsFirstPageSingle = readFlag(_stmt, _columnIndexOfIsFirstPageSingle);
                   int _tmpReadingDirectionValue = (int)_stmt.getLong(_columnIndexOfReadingDirectionValue);
                   long _tmpDisplayOrder = _stmt.getLong(_columnIndexOfDisplayOrder);
                   // isNull is checked first because SQLite reads a NULL column as 0 through
@@ -76,27 +77,14 @@
                   }
                   long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
                   long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-                  _result = new Book(_tmpId, _tmpPath, _tmpIsFolder, _tmpTitle, _tmpAuthor, _tmpVolume, _tmpIsLandscapeSpread, _tmpIsFirstPageSingle, _tmpReadingDirectionValue, _tmpDisplayOrder, _tmpLastViewedPageIndex, _tmpLastViewedAt, _tmpCreatedAt, _tmpUpdatedAt);
-               } else {
-                  _result = null;
+                  return new Book(_tmpId, _tmpPath, _tmpIsFolder, _tmpTitle, _tmpAuthor, _tmpVolume, _tmpIsLandscapeSpread, _tmpIsFirstPageSingle, _tmpReadingDirectionValue, _tmpDisplayOrder, _tmpLastViewedPageIndex, _tmpLastViewedAt, _tmpCreatedAt, _tmpUpdatedAt);
                }
-            } finally {
-               // Closing in finally releases the statement when binding, a column lookup or the
-               // mapping throws, and also when no row was found.
-               _stmt.close();
+
+               return null;
             }
-
-            return _result;
-         }
-         default: {
-            SQLiteConnection _connection = (SQLiteConnection)input;
-            // The bookmark branch repeats the bind, single step and close sequence over the eight
-            // web_bookmarks columns, again returning null for an unknown id.
-            SQLiteStatement _stmt = _connection.prepare("SELECT * FROM web_bookmarks WHERE id = ? LIMIT 1");
-
-            WebBookmark _result;
-            try {
-               _stmt.bindLong(1, this.entityId);
+            default: {
+               // The bookmark branch maps the eight web_bookmarks columns, again returning null
+               // for an unknown id.
                int _columnIndexOfId = ColumnLookup.getColumnIndexOrThrow(_stmt, "id");
                int _columnIndexOfPath = ColumnLookup.getColumnIndexOrThrow(_stmt, "path");
                int _columnIndexOfIsFolder = ColumnLookup.getColumnIndexOrThrow(_stmt, "isFolder");
@@ -108,22 +96,28 @@
                if (_stmt.step()) {
                   long _tmpId = _stmt.getLong(_columnIndexOfId);
                   String _tmpPath = _stmt.getText(_columnIndexOfPath);
-                  boolean _tmp = (int)_stmt.getLong(_columnIndexOfIsFolder) != 0;
+                  boolean _tmp = readFlag(_stmt, _columnIndexOfIsFolder);
                   String _tmpTitle = _stmt.getText(_columnIndexOfTitle);
                   String _tmpUrl = _stmt.getText(_columnIndexOfUrl);
                   long _tmpDisplayOrder = _stmt.getLong(_columnIndexOfDisplayOrder);
                   long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
                   long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
-                  _result = new WebBookmark(_tmpId, _tmpPath, _tmp, _tmpTitle, _tmpUrl, _tmpDisplayOrder, _tmpCreatedAt, _tmpUpdatedAt);
-               } else {
-                  _result = null;
+                  return new WebBookmark(_tmpId, _tmpPath, _tmp, _tmpTitle, _tmpUrl, _tmpDisplayOrder, _tmpCreatedAt, _tmpUpdatedAt);
                }
-            } finally {
-               _stmt.close();
+
+               return null;
             }
-
-            return _result;
          }
+      } finally {
+         // Closing in finally releases the statement when binding, a column lookup or the
+         // mapping throws, and also when no row was found.
+         _stmt.close();
       }
    }
+
+   // Reads an integer column as a flag. The value is narrowed to int before the zero test, so
+   // only its low 32 bits count: 1 and 2 both give true, 0 gives false.
+   private static boolean readFlag(SQLiteStatement _stmt, int _columnIndex) {
+      return (int)_stmt.getLong(_columnIndex) != 0;
+   }
 }
